The medium native ad view finds the attribution label and the ad-options frame while it is built, but gives callers no way to reach either one. An app that needs a localised or restyled "Ad" disclosure has to search the inflated tree by resource ID. Even then it only reaches the live ad, so the shimmer placeholder keeps the layout's original text.

The view should offer direct access to the attribution label and the ad-options frame. It should also let callers read and set the attribution text, with a new text applied to the placeholder as well, so both states read the same.

The constructor inflates the medium layout and checks every required child before it builds a binding. The very first check is for the attribution label: `ViewBindings.findChildViewById(view, R.id.ad_attribution)` is cast to `TextView` and compared with null. The result is then thrown away. Inside the shimmer branch the same happens again, with `findChildViewById(shimmer, R.id.ad_attribution)` checked and discarded. The binding that comes out of a successful run is `new NativeMediumViewBinding(adView, adBody, adCallToAction, adHeadline, adMedia, adOptionsView, adView, rootNativeAd, shimmerBinding)`. It has a slot for the ad-options frame but none for the attribution label, so once construction finishes the label can no longer be reached through anything this class holds.

The ad-options frame is in a slightly better position, since it lives in `mViewBinding.adOptionsView`. Still, every public getter on the class is either an override of the base class or the raw `getMViewBinding`. A caller who wants the frame has to go through the generated binding type and its field, which ties that caller to the binding's layout details rather than to this view's contract.

The practical gap is the disclosure label. The header comment and the base-class overrides cover title, subtitle, call-to-action, media, root and shimmer. The one piece of text a host app most often needs to localise or restyle is the attribution badge, and it is not among them. The shimmer placeholder also carries its own `ad_attribution` view; the constructor requires it. So a caller who patches only the live label by ID leaves the loading state showing the layout's built-in text, and the two states then disagree.

My plan is to keep the two labels the constructor already finds. I turn the top-level check into a local `adAttribution` that is then tested against null, and the shimmer check into a local `shimmerAttribution` tested the same way. Then I store both in private fields right before the successful `return`. The nesting does not change, so the order of checks, and therefore which resource ID is reported when something is missing, stays the same. The comment above the first check says that if `ad_attribution` is missing no else branch runs and `missingId` keeps its starting value. That remains true, because the `if` still guards the same lookup.

I considered putting the label into the binding instead, but `NativeMediumViewBinding` is a generated type built elsewhere, and its constructor signature is fixed. Two private fields on the view are the only place that belongs to this class. They are assigned in the same statement group as `mViewBinding`, immediately before the only non-throwing exit. So they get the same guarantee the binding has: after a constructor that returns normally, all three are non-null.

A second option was to look the label up again on demand with `findViewById` each time it is asked for. That repeats work the constructor has already done. It would also need a separate lookup against the shimmer view, and it would quietly return null if the layout ever changed, whereas the constructor already refuses to finish without these children. Keeping the references is simpler and matches how the other children are handled.

The public surface stays small. `getAttributionLabel` returns the live label, and `getAdOptionsFrame` returns `mViewBinding.adOptionsView`. Both follow the existing getter style: read into a local, pass it through `Intrinsics.checkNotNullExpressionValue` with a descriptive string, and return it. `getAttributionText` reads the live label's text. `setAttributionText` writes the given text into both the live label and the shimmer label. I deliberately avoid names like `getAdOptionsView` that the base class could plausibly declare. A same-signature method without `@Override` would silently become an override and could change what `BaseNativeAdView` binds.

The setter rejects null with `Intrinsics.checkNotNullParameter(text, "text")`, just as `setMViewBinding` rejects a null binding. Clearing the disclosure is not a purpose of this option, and letting null through would leave `TextView.setText` to decide what to show. I offer no visibility toggle for the label. The attribution badge is a disclosure the ad network expects to stay visible, so the option is limited to its wording and, through the returned view, its style.

One edge case is the public `mViewBinding` field and its setter. A caller can swap in a different binding after construction. `getAdOptionsFrame` follows the binding, because it reads `mViewBinding` at call time like the other getters do. The attribution fields, however, keep pointing at the labels found during construction, since the binding carries no attribution slot to follow. I note this in the field comment rather than add syncing logic for a case nothing in the program appears to use. `HumanToDogTranslateActivity` and the test both construct or look the view up and then only use the getters.

Here is a concrete example. Today, a caller who wants the badge to read "Quảng cáo" has a route: call `getAdView().findViewById(R.id.ad_attribution)` and set its text. The shimmer's own label keeps whatever the layout defines, so while loading the placeholder shows the layout's text, and after loading the ad shows "Quảng cáo". With the new lines, `setAttributionText("Quảng cáo")` sets both labels. Afterwards `getAttributionText().toString()` returns "Quảng cáo", and `getShimerView().findViewById(R.id.ad_attribution)` shows the same string.

A second example covers the failure path. Suppose the layout lacks `ad_body` at the top level. Today the first `if` passes, `adBody` is null, `missingId` becomes `R.id.ad_body`, and the constructor throws "Missing required view with ID: " followed by that resource's name. With the new lines `adAttribution` is non-null, the same branch is taken, and the same exception with the same message is thrown. The fields are never assigned, but no instance escapes either. If `ad_attribution` itself is absent, `adAttribution` is null, the block is skipped, and `missingId` is still the starting `R.id.ad_attribution`, exactly as before.

Beyond the constructor and the new methods, a few comments need touching. The file header says the constructor stores the children "together in one binding object". That becomes partly false once the labels live in their own fields, so it needs rewording. The class doc should also mention the newly exposed disclosure parts. No imports change, since `TextView`, `FrameLayout` and `Intrinsics` are already imported.

A test should build the view as the existing test does, with `new NativeAdsMediumView(activity, null)`, and pin down several things. `getAttributionLabel()` is non-null and is the same instance as `getAdView().findViewById(R.id.ad_attribution)`. `getAdOptionsFrame()` equals `getAdView().findViewById(R.id.ad_options_view)`. After `setAttributionText` with some string, both `getAttributionText()` and the shimmer's `ad_attribution` view report that string. Passing null to the setter throws. It would also be worth keeping the existing assertions on `getTitleView`, `getRootAds` and `getShimerView` untouched next to the new ones, to show that the existing overrides still return what they did.

@@ -2,8 +2,10 @@
  * Wraps a medium-sized native ad layout in a custom view that hands its parts to the
  * BaseNativeAdView superclass. The constructor inflates the layout and looks up each required
  * child, both in the ad tree and in a nested shimmer placeholder. Only when every lookup succeeds
- * does it store them together in one binding object. The overridden getters then read from that
- * binding, so they rely on construction having finished; a missing child instead stops
+ * does it store them: most together in one binding object, and the two attribution labels (live
+ * and shimmer) in fields of their own, since the binding has no slot for them. The overridden
+ * getters then read from that binding, so they rely on construction having finished; a missing
+ * child instead stops
  * construction with an exception naming the absent resource. Slots that this layout has no view
  * for are answered with null.
  */
@@ -38,7 +40,9 @@
 
 /**
  * Medium native ad view with a headline, body, call-to-action button, media and ad-options frame,
- * but no icon, rating or price.
+ * but no icon, rating or price. The attribution label and the ad-options frame are exposed so
+ * callers can relabel or restyle the ad disclosure without searching the inflated tree; a new
+ * attribution text is applied to the shimmer placeholder too, so both states read the same.
  */
 public final class NativeAdsMediumView extends BaseNativeAdView {
     /**
@@ -46,6 +50,19 @@
      * refuses null, but the field is public and can still be reassigned directly.
      */
     public NativeMediumViewBinding mViewBinding;
+
+    /**
+     * Attribution label of the live ad tree. Assigned together with mViewBinding just before the
+     * constructor returns, so it is never null on a constructed view. It is not part of the
+     * binding, so replacing mViewBinding later does not move it.
+     */
+    private TextView mAdAttribution;
+
+    /**
+     * Attribution label inside the shimmer placeholder, kept so a new attribution text can be
+     * mirrored there and the loading state matches the loaded ad.
+     */
+    private TextView mShimmerAttribution;
 
     public NativeAdsMediumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +77,10 @@
         // The lookups are nested so the first missing child decides which ID is reported; if
         // ad_attribution is missing, no else branch runs, and missingId still holds the
         // ad_attribution ID it started with.
-        if ((TextView) ViewBindings.findChildViewById(view, R.id.ad_attribution) != null) {
+        // The attribution label is kept so it can be relabelled later; the binding has no slot
+        // for it.
+        TextView adAttribution = (TextView) ViewBindings.findChildViewById(view, R.id.ad_attribution);
+        if (adAttribution != null) {
             AppCompatTextView adBody = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.ad_body);
             if (adBody != null) {
                 TextView adCallToAction = (TextView) ViewBindings.findChildViewById(view, R.id.ad_call_to_action);
@@ -86,7 +106,8 @@
                                     View shimmer = ViewBindings.findChildViewById(view, R.id.shimmer);
                                     if (shimmer != null) {
                                         // the shimmer placeholder must contain the same ad views
-                                        if ((TextView) ViewBindings.findChildViewById(shimmer, R.id.ad_attribution) != null) {
+                                        TextView shimmerAttribution = (TextView) ViewBindings.findChildViewById(shimmer, R.id.ad_attribution);
+                                        if (shimmerAttribution != null) {
                                             if ((AppCompatTextView) ViewBindings.findChildViewById(shimmer, R.id.ad_body) != null) {
                                                 if ((TextView) ViewBindings.findChildViewById(shimmer, R.id.ad_call_to_action) != null) {
                                                     if ((AppCompatTextView) ViewBindings.findChildViewById(shimmer, R.id.ad_headline) != null) {
@@ -102,6 +123,11 @@
                                                             mViewBinding = new NativeMediumViewBinding(adView, adBody,
                                                                     adCallToAction, adHeadline, adMedia, adOptionsView,
                                                                     adView, rootNativeAd, shimmerBinding);
+                                                            // Both attribution labels are stored only on
+                                                            // success, next to the binding, so none of the
+                                                            // three is ever left half-assigned.
+                                                            mAdAttribution = adAttribution;
+                                                            mShimmerAttribution = shimmerAttribution;
                                                             // Returning here is the only way out of the
                                                             // constructor without throwing.
                                                             return;
@@ -227,6 +253,48 @@
         return adMedia;
     }
 
+    /**
+     * Returns the attribution label of the live ad, for callers that want to restyle the ad
+     * disclosure. Use setAttributionText to change its wording so the shimmer placeholder follows.
+     */
+    public final TextView getAttributionLabel() {
+        TextView adAttribution = mAdAttribution;
+        Intrinsics.checkNotNullExpressionValue(adAttribution, "mAdAttribution");
+        return adAttribution;
+    }
+
+    /**
+     * Returns the frame that hosts the ad-options (AdChoices) icon. It is read from the current
+     * binding, so it follows a binding replaced through setMViewBinding.
+     */
+    public final FrameLayout getAdOptionsFrame() {
+        FrameLayout adOptionsView = mViewBinding.adOptionsView;
+        Intrinsics.checkNotNullExpressionValue(adOptionsView, "mViewBinding.adOptionsView");
+        return adOptionsView;
+    }
+
+    /**
+     * Returns the text currently shown by the live attribution label.
+     */
+    public final CharSequence getAttributionText() {
+        CharSequence text = getAttributionLabel().getText();
+        Intrinsics.checkNotNullExpressionValue(text, "mAdAttribution.text");
+        return text;
+    }
+
+    /**
+     * Sets the attribution text on both the live ad and the shimmer placeholder, so the loading
+     * state and the loaded ad show the same disclosure. Rejects null with an exception naming the
+     * parameter; the label itself stays visible.
+     */
+    public final void setAttributionText(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        getAttributionLabel().setText(text);
+        TextView shimmerAttribution = mShimmerAttribution;
+        Intrinsics.checkNotNullExpressionValue(shimmerAttribution, "mShimmerAttribution");
+        shimmerAttribution.setText(text);
+    }
+
     public final NativeMediumViewBinding getMViewBinding() {
         return mViewBinding;
     }
